The dead pixel test handles bad setup parameters poorly. If the closing question cannot be put to the user, the screen only logs the problem and stays up with nobody asked, so the outcome says nothing about the cause. An unusable text color, a cycle count or color time of zero or less, and a color list with no entries are all accepted at start.

Unusable values should fall back to the existing defaults, with a log entry naming the parameter. A question that cannot be shown should end the test promptly as failed, with the cause in the reason.

The screen takes its colors, cycle count, color time and text color from JSON, and each value has its own try block with a default in the catch. That pattern is sound, but apart from unparseable entries in the color list it only covers values that are missing or that the JSON getter refuses. A value that reads fine and makes no sense for the test goes straight through. When a default does step in for testParam02, testParam03 or testParam04, nothing is logged either.

The second weakness is at the other end of the run. The catch at the bottom of DisplayMessage logs the exception and does nothing more. If passKey is absent, the getString call that builds the button captions throws, no dialog appears, and the method returns. The user is left on a plain screen until something else ends the test, most likely the overall timeout. The result then probably blames a timeout, when the real cause is a missing caption.

I want that catch to finish the test itself. Without a question there is no answer to wait for, so waiting gains nothing. The result should be FAIL, because the screen has not been confirmed as good and a timeout would most likely end in a failure as well. What improves is the timing and the reason: it arrives at once and reads "Could not ask the user about the screen: " followed by the exception. Whoever consumes results should be checked for matching on the timeout text in this case, though a free-form reason is probably just displayed.

I could route this through internalTestDone, but its two flags leave no room for a specific reason, and widening an inherited method or holding the text in a field is more machinery than one catch needs. Building the result in place is simpler. Order matters here: I call cleanup before reporting, so that a timeout still pending does not add a second result. I also set m_bIsOnPauseCalledAfterTestDone first, since finishing the activity leads to a pause that should probably be recognised as coming after the end of the test.

For the text color, the present code stores whatever string testParam03 holds, and only a JSONException leads to black. Take "000000" without the hash: getString returns it happily and it becomes m_testParam3. It is not a color that Color.parseColor understands, so the failure is merely postponed until a white panel needs it, probably inside a timer callback where nothing catches it. With the check at start, the same input throws there, black is used, and the log says that testParam03 has an invalid color "000000".

Color.parseColor does not reliably say which text it rejects, which is why I want a small helper that takes the parameter name and the value and wraps any failure in an IllegalArgumentException carrying both. It catches Exception rather than only IllegalArgumentException, because an empty string can fail with an index error instead. The original exception stays attached as the cause. The panel list and the text color can both use it, so the wording is the same in both.

The panel list already falls back as a whole when one entry is bad, and I keep that. Dropping only the bad entry would quietly run a test with fewer colors than were asked for, which is worse than the known default set. What is missing is the name of the offending entry, and the helper supplies it: "#FFFF0000:#GG000000" still gives the defaults, but the logged exception now quotes "#GG000000".

One list slips past the present catch altogether. A testParam01 of ":" splits into an array of length zero, because Java drops trailing empty strings. The loop never runs, nothing throws, and panelColors becomes an empty array, which leaves the test with nothing to show and probably breaks any index arithmetic on the list length. An explicit check right after the split turns this into the same fallback as any other bad list.

The two numbers need a lower bound. A testParam04 of 0 is stored and copied into m_cycleTime, so each color would get no time at all, and a platform countdown with a zero interval is not something I want to rely on. Under the new check, 0 becomes 1000 and the log says that testParam04 must be at least 1 but is 0. A testParam02 of -1 is likewise stored today; it would become 2, the default already used for a missing key. A value of 1 is the smallest accepted for both, so every positive setting keeps its meaning.

I throw inside the existing try blocks instead of clamping to 1. Clamping would invent a third behaviour beside the given value and the default, while throwing reuses the catch that already holds the default and gives the log line something precise to print. The cost is that an absent optional parameter now produces an error entry too. I accept that, since an installer wondering why the test ran two cycles can then read the answer.

Some surroundings have to follow. The JSONException import loses its only use once the testParam03 catch widens, so it should go. The comment in DisplayMessage that promises only a log entry becomes false, and the descriptions of the cycle count and the color list should mention the wider fallback. The activity is launched by class through an intent, and neither its name nor its public methods change, so the launcher is unaffected.

Tests should pin down each boundary: 0 and 1 for testParam02 and testParam04, "000000" and "#000000" for testParam03, and ":" and a list with one bad entry for testParam01. For the question, a parameter set without passKey should produce exactly one result, FAIL, whose reason contains the exception, and no later timeout result. A normal parameter set should still reach the dialog and start the answer timeout.

@@ -28,14 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeadPixelTestActivity extends TestLibraryActivity {
 
   /**
    * Number of full passes through panelColors, read from testParam02; it defaults to 2 when that
-   * key is missing.
+   * key is missing or its value is not a number of at least 1.
    */
   private static int m_cycleNumber;
   /**
@@ -124,15 +123,30 @@
   }
 
   /**
+   * Parses a color taken from the JSON parameters. Unlike a plain Color.parseColor failure, the
+   * exception names the parameter and quotes the text that is not a color.
+   */
+  private static int parseColorParam(String paramName, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (Exception e) {
+      // An empty string can fail with an index error, so more than IllegalArgumentException is
+      // caught here.
+      throw new IllegalArgumentException(paramName + " has an invalid color \"" + value + "\"", e);
+    }
+  }
+
+  /**
    * Does nothing when isVisible is false. The two buttons carry ids 1 and 2 and take their
-   * captions from passKey and failKey.
+   * captions from passKey and failKey. If the question cannot be shown, the test ends with FAIL
+   * and the cause is given in the reason.
    */
   public void DisplayMessage(boolean isVisible) {
     if (isVisible == true) {
       try {
         // The captions are inserted into the JSON text without quotes, so each stored value must
         // itself be a valid JSON value such as a quoted string. Otherwise the constructor throws
-        // and the question is skipped, with only a log entry.
+        // and the test fails at once with that exception in its reason.
         final JSONArray btnNames = new JSONArray("[{\"caption\" : " + m_jsonTestParams.getString("passKey") + ", \"id\" : \"1\"},"
             + "{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"2\"}]");
         ResponseCallback responseCallback = new ResponseCallback() {
@@ -179,6 +193,16 @@
         }
       } catch (Exception e) {
         Logger.error("[DeadPixelTestActivity] (DisplayMessage) failed display message exception: " + e);
+
+        // Without the question there is no answer to wait for, so the test ends here. The timers are
+        // stopped first, so no timeout can report a second result.
+        m_bIsOnPauseCalledAfterTestDone = true;
+        cleanup();
+        mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
+            .result(DiagnosticsResultBuilder.Results.FAIL)
+            .reason("Could not ask the user about the screen: " + e));
+        testStarted = false;
+        finish();
       }
     }
   }
@@ -257,25 +281,37 @@
     timer = Executors.newSingleThreadScheduledExecutor();
 
     try {
-      // A missing or invalid value gives 2 passes, not the 1 set in InitTestDefaultParams.
+      // A missing or invalid value, or one below 1, gives 2 passes, not the 1 set in
+      // InitTestDefaultParams.
       m_cycleNumber = jsonParams.getInt("testParam02");
+      if (m_cycleNumber < 1) {
+        throw new IllegalArgumentException("testParam02 must be at least 1 but is " + m_cycleNumber);
+      }
     } catch (Exception ec) {
       m_cycleNumber = 2;
-    }
-
-    try {
-      // Text color used on white panels; only a JSONException falls back to black.
-      m_testParam3 = jsonParams.getString("testParam03");
-
-    } catch (JSONException ec) {
+      Logger.error("[DeadPixelTestActivity] (internalOnTestStart) using 2 cycles, testParam02 Exception: " + ec);
+    }
+
+    try {
+      // Text color used on white panels; it is parsed here once, so that a missing or unparseable
+      // value falls back to black before any panel is shown.
+      String textColor = jsonParams.getString("testParam03");
+      parseColorParam("testParam03", textColor);
+      m_testParam3 = textColor;
+    } catch (Exception ec) {
       m_testParam3 = "#000000";
-    }
-
-    try {
+      Logger.error("[DeadPixelTestActivity] (internalOnTestStart) using black text, testParam03 Exception: " + ec);
+    }
+
+    try {
+      // Each color needs some time on screen, so a value below 1 is replaced like a missing one.
       m_testParam4 = jsonParams.getLong("testParam04");
-
+      if (m_testParam4 < 1) {
+        throw new IllegalArgumentException("testParam04 must be at least 1 but is " + m_testParam4);
+      }
     } catch (Exception ec) {
       m_testParam4 = 1000;
+      Logger.error("[DeadPixelTestActivity] (internalOnTestStart) using 1000 ms per color, testParam04 Exception: " + ec);
     }
     m_cycleTime = m_testParam4;
 
@@ -294,13 +330,17 @@
 
     try {
       // For example, "#FFFF0000:#FF000000" splits into two entries that parse to red and black.
-      // Any unparseable entry throws, and the whole list is replaced by the five defaults.
+      // Any unparseable entry throws, and the whole list is replaced by the five defaults. The same
+      // goes for a value such as ":", which splits into no entries at all.
       String mColors = jsonParams.getString("testParam01");
       String[] stringArray = mColors.split(":");
+      if (stringArray.length == 0) {
+        throw new IllegalArgumentException("testParam01 holds no colors: \"" + mColors + "\"");
+      }
       int[] colorArray = new int[stringArray.length];
 
       for (int i = 0; i < stringArray.length; i++) {
-        colorArray[i] = Color.parseColor(stringArray[i]);
+        colorArray[i] = parseColorParam("testParam01", stringArray[i]);
       }
       panelColors = colorArray;
     } catch (Exception ec) {
